The update check treats any difference between the installed version name and the server's versionCode as a reason to prompt. A build newer than the server's (an internal or staged release) or the same version spelled differently ("1.2" against "1.2.0", "1.2.0-beta") gets the dialog. In forced mode, cancelling it closes the screen. The prompt should appear only when the server's version is really newer, with dotted parts compared as numbers so "1.2.10" is newer than "1.2.9". An optional version no newer than the last one already offered should not be offered again.

Today handleUpdateResponse reads the installed version name through VersionUtils.getVersionName and the server's versionCode from the reply. Its only test is currentVersion.equalsIgnoreCase(serverVer), and the comment above it says so plainly: any mismatch leads on to a dialog, since no ordering is done. Equal strings end the call. Everything else falls through to the forced or optional dialog.

That is wrong in several ordinary cases. If the installed build is ahead of the server, say "1.3.0" installed and "1.2.9" on the server, the strings differ and the user is asked to update to an older version. When the reply's imposed field is "2", forced is true, so the dialog is mandatory. Tapping cancel runs activity.finish(), and tapping update opens the store, which cannot install anything older. The user is locked out of the screen by a build that is newer than the one the server advertises. The same happens when the two sides spell one version differently: "1.2" against "1.2.0", a leading "v", or a build suffix such as "1.2.0-beta" on the installed name.

The optional path has a matching gap. It skips the dialog only when the saved checked version equalsIgnoreCase the server version. So any version string that differs from the last one offered counts as new, even if it is lower. Suppose the server offers "1.3.0" optionally, then falls back to "1.2.5", and the installed version is "1.2.0". The user is prompted again for a version older than one they already declined.

I want one ordering rule used in both places. Versions should compare by their dotted numeric parts. Missing trailing parts count as zero, so "1.2" equals "1.2.0". A leading "v" or "V" is dropped. Parsing stops at the first character that is neither an ASCII digit nor a dot, so "1.2.0-beta" orders as "1.2.0". I am deliberately not using semantic-versioning prerelease rules, where "1.2.0-beta" sorts below "1.2.0". App version names often carry flavour or build suffixes rather than prerelease tags, and treating such a suffix as "older" would bring back the unwanted prompt for those builds.

Each numeric part has to compare as a number and not as text. A plain string compare of "10" and "9" says "10" is smaller, so "1.2.10" would lose to "1.2.9". I also don't want to parse parts into int or long, because a very long run of digits would overflow and throw. Instead I strip leading zeros, keeping a single "0" when the part is all zeros. A longer part is then larger, and parts of equal length compare lexicographically, which is exact for digit strings. An empty part, as in "1..2" or a trailing dot, becomes "0". Splitting with a limit of -1 keeps those empty parts instead of silently dropping trailing ones.

Not every versionCode the server sends is guaranteed to contain digits. For a value with no digit at all, I keep today's behaviour: such a version is newer only when it differs from the other side, ignoring case. The helper that splits a version returns null in that case, and the check falls back to that comparison. Existing odd data therefore behaves exactly as before, and the ordering applies only where it means something.

The check is a static helper, isNewerVersion(candidate, reference), that returns true only when the candidate is strictly newer. Beside it go a helper that splits a version into its numeric parts and one that compares two such part arrays. If either argument is null, the helper returns false. Today a null installed version name would make equalsIgnoreCase throw, and the outer catch would end the call without a dialog. Returning false keeps that outcome without relying on the exception. I keep the helpers static and private, since they use no state of the manager. The public surface that callers use stays as it is: getInstance, handleUpdateResponse, dismissDialog and isDialogShowing.

In handleUpdateResponse, the equality test becomes !isNewerVersion(serverVer, currentVersion) followed by return. The existing log line with serverVer and currentVersion stays. The optional check becomes !forced && !isNewerVersion(serverVer, getCheckedVersion()). Before, it compared against resultObject.optString("versionCode"), which is the same string as serverVer because getString has already succeeded by then. Because a version reaches saveCheckedVersion only when it is newer than what was saved, the stored value can only grow. The preference still holds a plain version string under the same key, so data saved by earlier builds reads the same way. An older stored value such as "1.2.5" simply becomes the baseline for the ordering.

DEFAULT_VERSION stays "0". Under the new rule, any server version with a non-zero numeric part is newer than "0", so the first optional check still offers the update, and a server value of "0" or "0.0" is not offered. That is right, since such a version would already have been filtered against the installed one anyway.

Forced updates keep their rule that they show on every check. They now show only while the server version is newer than the installed one, which is the whole point. Cancelling a forced dialog still finishes the activity, and the update button still opens the store. None of the listener or tracking code changes.

A few comments become false and need mending. The class header says a dialog appears when the server's version differs and that each optional version is offered once. The DEFAULT_VERSION and CHECKED_VERSION_KEY comments describe a plain comparison against the saved value. The block above the version check says no ordering is done, and the following comment (in Chinese) says the dialog is skipped only when the two are the same. The note before saveCheckedVersion should say that only a newer version gets there.

Two examples under the present and the new lines. With installed "1.3.0" and server "1.2.9" with imposed "2": today the strings differ, forced is true and a mandatory dialog appears. After the change, the parts 1,2,9 are below 1,3,0, so isNewerVersion is false and the call returns with no dialog. With installed "1.2.9" and server "1.2.10", imposed "1", and saved checked version "0": today the strings differ and the optional dialog appears. After the change, "10" is longer than "9", so the server is newer. It is also newer than "0", so the dialog still appears and "1.2.10" is saved.

Two more cases show the intent. With installed "1.2" and server "1.2.0", the old code shows a dialog and the new code finds them equal and does nothing. With installed "1.2.0", saved "1.3.0" and server "1.2.5" optional: the old code offers it because "1.2.5" differs from "1.3.0". The new code sees that "1.2.5" is newer than the installed version but not newer than "1.3.0", so it returns without a dialog and without overwriting the saved value.

Tests should pin the comparison on its own. "1.2.10" is newer than "1.2.9". "1.2" and "1.2.0" are equal. "v1.2.0" equals "1.2.0". "1.2.0-beta" equals "1.2.0". "01.2" equals "1.2". A part of twenty digits compares without throwing. A version with no digits falls back to case-insensitive inequality. Null on either side is never newer. At the manager level: no dialog when installed is ahead; a forced dialog when the server is ahead; an optional dialog once per increase; no dialog for an optional version at or below the saved one.

@@ -1,9 +1,11 @@
 /*
- * Parses the JSON reply of the app update check and, when the server's version differs from the
- * installed version name, shows a ForceUpdateDialog whose update button opens the Play Store.
+ * Parses the JSON reply of the app update check and, when the server's version is newer than the
+ * installed version name (compared by their dotted numeric parts), shows a ForceUpdateDialog whose
+ * update button opens the Play Store.
  * Access goes through a lazily created singleton. The manager keeps the dialog on screen and the
- * forced flag, and the dialog's listener reads that flag when a button is tapped. An optional
- * update is stored in preferences, so each version is offered once; a forced update is shown on
+ * forced flag, and the dialog's listener reads that flag when a button is tapped. The highest
+ * optional version offered is stored in preferences, so an optional update is offered only when
+ * it is newer than any optional version offered before; a forced update is shown on
  * every check, and cancelling it finishes the host activity. Call handleUpdateResponse on the main
  * thread with a running Activity, since it builds and shows a Dialog.
  */
@@ -27,8 +29,8 @@
 
 public class ForceUpdateManager {
     /**
-     * Returned when no version has been saved yet, so the first check compares the server version
-     * against "0".
+     * Returned when no version has been saved yet, so on the first check any server version with
+     * a non-zero numeric part counts as newer than "0".
      */
     private static final String DEFAULT_VERSION = "0";
 
@@ -39,7 +41,8 @@
     private static final String IMPOSED_FLAG = "2";
 
     /**
-     * Preference key for the last optional version already offered; forced updates never write it.
+     * Preference key for the highest optional version already offered; an optional version that is
+     * not newer than it is skipped, and forced updates never write it.
      */
     private static final String CHECKED_VERSION_KEY = "unforced_update_checked_version";
 
@@ -67,6 +70,24 @@
      */
     private String getCheckedVersion() {
         return (String) PreferencesManager.getInstance().get(CHECKED_VERSION_KEY, DEFAULT_VERSION);
+    }
+
+    /**
+     * Tells whether candidate is strictly newer than reference, comparing their dotted numeric
+     * parts; e.g. "1.2.10" is newer than "1.2.9", while "1.2" and "1.2.0" are equal. When either
+     * side holds no digit at all, a version counts as newer whenever the two differ ignoring case,
+     * as plain string comparison did. A null on either side is never newer.
+     */
+    private static boolean isNewerVersion(String candidate, String reference) {
+        if (candidate == null || reference == null) {
+            return false;
+        }
+        String[] candidateParts = numericParts(candidate);
+        String[] referenceParts = numericParts(reference);
+        if (candidateParts == null || referenceParts == null) {
+            return !candidate.equalsIgnoreCase(reference);
+        }
+        return compareNumericParts(candidateParts, referenceParts) > 0;
     }
 
     /**
@@ -100,6 +121,68 @@
     }
 
     /**
+     * Splits a version name such as "v1.2.010-beta" into its numeric parts, here {"1", "2", "10"}.
+     * A leading "v" or "V" is dropped, and reading stops at the first character that is neither a
+     * digit nor a dot, so build suffixes take no part in the ordering. Leading zeros are removed,
+     * and an empty part counts as "0". Returns null when no digit is found.
+     */
+    private static String[] numericParts(String version) {
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int end = 0;
+        boolean hasDigit = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '.') {
+                break;
+            }
+            end++;
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        String[] parts = text.substring(0, end).split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                parts[i] = "0";
+                continue;
+            }
+            int start = 0;
+            while (start < part.length() - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            parts[i] = part.substring(start);
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two results of numericParts part by part, padding the shorter one with "0".
+     * Parts are digit strings without leading zeros, so a longer part is larger and parts of equal
+     * length compare as text; this keeps long numbers from overflowing. Returns -1, 0 or 1.
+     */
+    private static int compareNumericParts(String[] first, String[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            String x = i < first.length ? first[i] : "0";
+            String y = i < second.length ? second[i] : "0";
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int result = x.compareTo(y);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The dialog currently held, so dismissDialog and isDialogShowing can reach it; each response
      * that shows a dialog replaces it.
      */
@@ -159,29 +242,31 @@
                 return;
             }
 
-            // Compares the installed version name with the server's versionCode as strings,
-            // ignoring case; e.g. "1.2.0" against "1.2.1" differs and leads on to a dialog, and so
-            // would any other mismatch, since no ordering is done.
+            // Orders the installed version name against the server's versionCode by their dotted
+            // numeric parts; e.g. "1.2.0" against "1.2.1" leads on to a dialog, while "1.3.0"
+            // installed against "1.2.9" on the server, or "1.2" against "1.2.0", does not.
             String currentVersion = VersionUtils.getVersionName(activity);
             String serverVer = resultObject.getString("versionCode");
             DOFLogUtil.error("serverVer=" + resultObject.getString("versionCode") + ",currentVersion=" + currentVersion);
 
-            // 判断当前版本与最新版本是否相同，如果相同则不弹框
-            if (currentVersion.equalsIgnoreCase(serverVer)) {
+            // Only a server version newer than the installed one gets a dialog.
+            if (!isNewerVersion(serverVer, currentVersion)) {
                 return;
             }
 
             // Example: imposed "2" gives a forced dialog; "1" or a missing field gives an optional
             // one.
             forced = IMPOSED_FLAG.equals(resultObject.optString("imposed"));
-            // An optional update already offered for this exact version ends the call silently.
-            if (!forced && getCheckedVersion().equalsIgnoreCase(resultObject.optString("versionCode"))) {
+            // An optional update that is not newer than the highest version already offered ends
+            // the call silently.
+            if (!forced && !isNewerVersion(serverVer, getCheckedVersion())) {
                 return;
             }
 
             if (!forced) {
                 // Saved before the dialog is built, so the version counts as offered even if the
-                // user never taps a button.
+                // user never taps a button. Only a version newer than the saved one gets here, so
+                // the saved value only ever grows.
                 saveCheckedVersion("" + serverVer);
             }
             String desc = resultObject.optString("desc");
